The recharge page preselects the wrong option in some cases. When an option's amount equals the shortfall exactly, it is passed over and a larger one is chosen, so the user is steered into paying more than the gift needs. With the new config format, a selection from an earlier load can also survive when no option is large enough or no option list arrives. Preselect the first option that covers the shortfall, exact matches included, otherwise the last listed one. With nothing listed, nothing should stay selected, and an empty list should still redraw the grid.

Both refresh methods work out a gap and walk the option list for the first entry that satisfies gap < recharge.getAmount(). The strict comparison is the first fault. An option whose amount equals the gap brings the balance to exactly the gift price, which is all the gift needs, yet the loop steps past it. Nothing in these lines suggests that a surplus is wanted; the selection is there to cover a shortfall.

With a gift price of 500 and a core balance of 200, the gap is 300. Given amounts 100, 300, 600 and 1200, the present loop rejects 300 because 300 < 300 is false, and settles on 600. With an inclusive comparison it stops at 300. The example in the comment on refreshConfigs, a gap of 380 against the same amounts, still gives 600, so only the boundary moves.

The second fault is confined to refreshConfigsNew. It never clears selectedConfig before searching, and its own comment says that an earlier selection is kept when no amount exceeds the gap. Suppose an earlier load selects the 600 option and a later one runs with a gap of 1500 over the same amounts. No entry matches, selectedConfig is not null, and 600 stays selected, whereas refreshConfigs picks 1200 for the same input. If the new list does not contain the old option at all, the id comparison in the cell binding matches nothing, so no cell is highlighted while a hidden option is still held as the choice. When recharges is null the grid redraws empty and the old selection also survives. The confirm button probably acts on that field directly, which makes a purchase of something no longer on screen possible.

I could change the operator in both loops and add a clearing line to the second, but the two copies of this rule have already drifted apart, and that drift is the cause of the stale selection. I prefer one small search, findDefaultConfig, which takes the list and the gap and returns the option. The gap calculation stays in each method, because refreshConfigsNew measures against holdGap, which depends on isLudoStyle, and refreshConfigs always uses the core balance.

The search remembers each entry as it goes and stops at the first one that covers the gap. If it never stops, the last entry is what remains, which is the existing fallback. For an empty list it returns null. Today an empty list makes refreshConfigs ask for index -1 and fall into the catch, so the adapter is not refreshed after the list is cleared; the same happens in refreshConfigsNew when nothing was selected before. With null as an ordinary answer, both go on to notifyDataSetChanged and the grid redraws empty.

A missing list needs separate care. In refreshConfigs it still throws into the catch, as now, so I keep the assignment of null ahead of the search; otherwise the exception would leave the previous choice in place. In refreshConfigsNew the null case skips the search, so an else branch clears the selection there. The binding code dereferences selectedConfig without a check, and that remains safe: it is null only when there is no cell to bind, and its comment has to say so.

One visible consequence deserves mention. If the user taps an option and the new format then reloads with no covering entry, that tap is replaced by the last option. A reload that does find a covering entry already overrides a tap, so this makes the behaviour uniform. Negative gaps still select the first option for ordinary positive amounts. The program's manager class constructs this page and hands it a model, and neither of those calls is affected.

Tests should pin down the boundary at gaps of 299, 300 and 301 against the amounts above, expecting 300, 300 and 600. They should also load the new format twice with a larger second gap and expect the last option, then load it with a missing list and expect no selection. An empty list should leave no selection and still refresh the adapter in both methods.

@@ -195,8 +195,23 @@
     }
 
     /**
+     * Returns the first option whose amount covers the gap, an exact match included, or the last
+     * option when none does. An empty list gives null.
+     */
+    private RechargeConfigModel findDefaultConfig(List<RechargeConfigModel> recharges, long gap) {
+        RechargeConfigModel candidate = null;
+        for (RechargeConfigModel recharge : recharges) {
+            candidate = recharge;
+            if (gap <= recharge.getAmount()) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Lists the selected group's options under its own code and preselects the first one whose
-     * amount exceeds the gap. The gap is the gift price minus the core balance, or the model's
+     * amount covers the gap. The gap is the gift price minus the core balance, or the model's
      * recharge amount when there is no gift price, and 0 without a model. For example, gift price
      * 500 and balance 120 give a gap of 380; with amounts 100, 300, 600 and 1200, the 600 option
      * is selected.
@@ -206,7 +221,7 @@
 
         try {
             if (selectedGroup != null) {
-                // A group with no list under its code yields null here; the iterator call below
+                // A group with no list under its code yields null here; findDefaultConfig
                 // then throws into the catch, which leaves the grid cleared and the adapter not
                 // refreshed.
                 List recharges = selectedGroup.getConfigModels().get(selectedGroup.getGroupCode());
@@ -219,24 +234,10 @@
                     }
                 }
 
+                // Cleared first, so a missing list, which makes the search throw, leaves no stale
+                // selection.
                 selectedConfig = null;
-                Iterator iterator = recharges.iterator();
-
-                while (iterator.hasNext()) {
-                    RechargeConfigModel recharge = (RechargeConfigModel) iterator.next();
-                    if (gap < recharge.getAmount()) {
-                        selectedConfig = recharge;
-                        break;
-                    }
-                }
-
-                // selectedConfig is cleared before the search, so when no entry exceeds the gap
-                // the last entry of this group is used.
-                if (selectedConfig == null) {
-                    // With an empty list this index is -1 and throws into the catch, so the option
-                    // grid keeps its cleared state and the adapter is not refreshed.
-                    selectedConfig = (RechargeConfigModel) recharges.get(recharges.size() - 1);
-                }
+                selectedConfig = findDefaultConfig(recharges, gap);
 
                 // Filled only after selectedConfig is set, because the rebind triggered on the
                 // next line reads it for every item.
@@ -289,24 +290,11 @@
                         }
                     }
 
-                    // Unlike refreshConfigs, selectedConfig is not cleared before this search.
-                    // When no amount exceeds the gap, an earlier selection is kept, and the last
-                    // entry is used only when nothing was selected.
-                    Iterator iterator = recharges.iterator();
-
-                    while (iterator.hasNext()) {
-                        RechargeConfigModel recharge = (RechargeConfigModel) iterator.next();
-                        if (gap < recharge.getAmount()) {
-                            selectedConfig = recharge;
-                            break;
-                        }
-                    }
-
-                    if (selectedConfig == null) {
-                        selectedConfig = (RechargeConfigModel) recharges.get(recharges.size() - 1);
-                    }
-
+                    selectedConfig = findDefaultConfig(recharges, gap);
                     this.configList.addAll(recharges);
+                } else {
+                    // Nothing is listed, so an option from an earlier load must not stay selected.
+                    selectedConfig = null;
                 }
                 // Runs even when no option list was found, so the grid redraws empty after the
                 // clear above.
@@ -611,8 +599,8 @@
                 }
 
                 // Dereferences selectedConfig without a null check. Both refresh paths choose a
-                // selection before refreshing this adapter, and a grid tap replaces it with a
-                // non-null item.
+                // selection whenever they list any option, and a grid tap replaces it with a
+                // non-null item. It is null only when there is no cell to bind.
                 if (config.getConfigId() == selectedConfig.getConfigId()) {
                     int configSelectColor = LiveDiamondDc.this.getColor(R.color.diamond_config_text_select);
                     int countSelectColor = LiveDiamondDc.this.getColor(R.color.diamond_config_text_select);
